The countdown time dialog always opens with both wheels at 0 h 0 min. Someone who wants to adjust a countdown of, say, 1 h 30 min has to scroll both wheels back there first. Let the caller choose the time on which the wheels open. Minutes above 59 should carry into hours, and a time outside what the wheels can show should open at the nearest end, 0:00 or 23:59. The choice should hold for later openings of the same dialog object until it is changed. Callers that choose nothing must still get 0:00.

In `initView`, both `pickerHour` and `pickerMinute` end their setup with `currentItem = 0`. Nothing the caller supplies reaches those two assignments, so every opening starts at 0 h 0 min. That suits a new countdown but not the adjustment of an existing one, because the user has to find the old value again on a 24-entry wheel and a 60-entry wheel.

The dialog already has a configuration style: the caller sets the public `callback` property and then calls `show`. A starting time fits the same pattern, as something given to the instance beforehand. I add `setInitialTime(hour, minute)`, with its parameters in the same order as the ones `callback` receives, so a pair that came out of the dialog can go straight back in. The values live in two private fields that default to 0.

I prefer this to another `show` variant. The activity that uses this dialog builds it with `CountdownTimeSelectDialog()` and calls `show(supportFragmentManager, "")`. That code has to keep compiling and keep opening at 0:00, and a separate optional call leaves it untouched. I also prefer one method to two public properties, because hour and minute have to be normalised together, which separate setters cannot do cleanly.

Normalising matters because the value lands on `currentItem`, which is an index into the wheel's entries. For the hour wheel the comment says so outright: entries run from 0 upward, so the index equals the hour. An index of 90 on a wheel with entries 0 to 59 has no matching entry, and I do not want to depend on what a cyclic wheel makes of it. So I combine both arguments into total minutes, clamp the total to the range the wheels can express, and split it again with division and remainder.

Take `setInitialTime(1, 30)`. Under the present lines there is no way to pass this, and the wheels open at 0 and 0. With the new lines the total is 90 minutes, `initialHour` becomes 1 and `initialMinute` becomes 30, and the wheels open there. `setInitialTime(0, 90)` gives the same total and therefore the same position, which helps a caller that only holds a minute count. `setInitialTime(25, 0)` totals 1500 minutes, is clamped to 1439, and opens at 23 h 59 min. A negative total becomes 0.

The clamp and the wheels must agree on their limits. Today 23 and 59 are literals inside the two adapter expressions, and repeating them in the new method would let the two drift apart. I therefore introduce private constants for the highest hour and the minutes per hour, and build both adapters from them. `0..MAX_HOUR` is still 0..23 and `0 until MINUTES_PER_HOUR` is still 0 to 59, so the entries are the same as before and both expressions are still an `IntRange` for `toStringList`.

Confirm needs attention too, since it must be disabled only when both wheels sit at 0. `initView` calls `refreshState()` once after both wheels have been set up, and that call still comes after the new `currentItem` assignments. With a start of 1 h 30 min, Confirm should therefore be enabled at once, so the user can accept the shown time without touching a wheel. This relies on the wheel returning the assigned index from `currentItem` straight away, which it probably does but which I should check on a device. The comment above that call speaks of the initial 0:00 selection and would become false, so I reword it, and I mention the optional starting time in the header comment.

The timing of the call needs to be documented. The fields are read only when `initView` runs, so calling `setInitialTime` while the dialog is on screen does not move the wheels. I think that is right, because moving them would throw away a selection the user is in the middle of making. The values also stay on the instance, so a reused dialog opens at the same time again until the caller sets another one. The dialog does not adopt the last confirmed pair by itself, since that would change what a reused instance does today.

There is one limit I accept. If the system recreates the fragment, the new instance starts with default fields, so its wheels begin at 0:00, just as they do now. `callback` is a plain property as well and is equally absent on such an instance, so restoring only the starting time would produce a dialog that looks ready but reports to nobody. That deserves its own treatment.

A test should pin down that a dialog without a starting time opens at 0 and 0 with Confirm disabled. It should also check that 1 and 30 opens there with Confirm enabled, that 0 and 90 opens at the same position, and that 25 and 0 opens at 23 and 59. A last case should pass 0 and 0 explicitly and expect Confirm to be disabled, because a chosen start must not make a zero duration confirmable.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored dialog with two cyclic wheels, one for hours 0 to 23 and one for
  * minutes 0 to 59, and reports the chosen pair through callback when Confirm is tapped. The caller
- * sets callback and calls show. onCreateView inflates the binding, onViewCreated runs initView to
+ * sets callback, optionally gives a starting time through setInitialTime, and calls show; without a
+ * starting time both wheels open at 0. onCreateView inflates the binding, onViewCreated runs initView to
  * wire up the wheels and buttons, and onStart sizes and positions the window. Each wheel selection
  * reruns refreshState, which disables Confirm while both wheels sit at 0, so a zero duration
  * cannot be confirmed.
@@ -36,6 +37,28 @@
      */
     var callback : ((hour : Int, minute : Int) -> Unit)? = null
 
+    /**
+     * Hour and minute the wheels rest on when the dialog opens. Both stay 0 unless setInitialTime
+     * is called.
+     */
+    private var initialHour = 0
+    private var initialMinute = 0
+
+    /**
+     * Sets the time the wheels rest on when the dialog opens, for example that of a countdown
+     * being adjusted. Call it before show: the wheels read it only while the view is set up, so a
+     * dialog already on screen does not move.
+     *
+     * Minutes above 59 carry into hours, so 0 and 90 open at 1 h 30 min. A time the wheels cannot
+     * show opens at the nearest end, 0 h 0 min or 23 h 59 min. The time is kept for later openings
+     * of the same instance until it is set again.
+     */
+    fun setInitialTime(hour : Int, minute : Int){
+        val totalMinutes = (hour * MINUTES_PER_HOUR + minute).coerceIn(0, MAX_TOTAL_MINUTES)
+        initialHour = totalMinutes / MINUTES_PER_HOUR
+        initialMinute = totalMinutes % MINUTES_PER_HOUR
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips showing when the fragment is already attached or resumed, or when the manager has
         // saved its state, where committing the show transaction would throw.
@@ -60,21 +83,21 @@
             setTextColorCenter(R.color.color_10BAEE.resToColor())
             // Entries run from 0 upward in order, so the selected index equals the hour, and
             // Confirm passes currentItem directly.
-            adapter = object: ListWheelAdapter<String>((0..23).toStringList()){}
+            adapter = object: ListWheelAdapter<String>((0..MAX_HOUR).toStringList()){}
             setOnItemSelectedListener { refreshState() }
-            currentItem = 0
+            currentItem = initialHour
         }
         binding.pickerMinute.apply {
             isCyclic = true
             label = ""
             setItemsVisibleCount(7)
             setTextColorCenter(R.color.color_10BAEE.resToColor())
-            adapter = object: ListWheelAdapter<String>((0..59).toStringList()){}
+            adapter = object: ListWheelAdapter<String>((0 until MINUTES_PER_HOUR).toStringList()){}
             setOnItemSelectedListener { refreshState() }
-            currentItem = 0
+            currentItem = initialMinute
         }
-        // Called once directly so Confirm starts disabled for the initial 0:00 selection, before
-        // any wheel event fires.
+        // Called once directly so Confirm matches the starting selection before any wheel event
+        // fires: disabled for 0:00, enabled for any other time given to setInitialTime.
         refreshState()
         binding.tvCancel.clickNoRepeat {
             dismiss()
@@ -131,4 +154,15 @@
      */
     lateinit var binding : DialogCountdownTimeSelectBinding
 
+    private companion object {
+        // Last entry of the hour wheel, which starts at 0.
+        const val MAX_HOUR = 23
+
+        // Also the number of entries on the minute wheel, 0 to 59.
+        const val MINUTES_PER_HOUR = 60
+
+        // 23 h 59 min, the longest time the two wheels can show together.
+        const val MAX_TOTAL_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1
+    }
+
 }
